The server role screen cannot tell whether the user's role selection differs from what is stored for them, so it cannot warn about losing ticks on leaving or offer to undo them. Loading again also puts the initially passed roles back into the selection, which silently reverses a removal, even one that was already saved.

Please let the screen ask whether there are unsaved role changes, and let it return the selection to the last saved state. A repeated load should keep the current selection. A failed save must still count as unsaved.

The view model keeps the ticked roles in `selectedRoles`, a public `SparseArray` that other code changes directly. Nothing records what that selection looked like when it was last in agreement with the server. `saveUserRoles` sends the keys and posts the roles through `selectedRolesData`, but it remembers nothing afterwards. A screen that wants to ask about unsaved changes would therefore have to keep its own copy and update it at the right moments. That bookkeeping belongs here, because both the load and the save happen here.

The load makes this harder. Every successful `getRoles` call is followed by a `forEach` that puts the constructor `roles` back into `selectedRoles`. Suppose `roles` has the ids "3" and "7" and the user unticks 3, so the keys are [7]. With the present lines a second load puts 3 back and the keys are [3, 7] again. If [7] had already been saved, the selection now contradicts the server, and the next save would send [3, 7].

A comparison against the constructor list would be the smallest step, but it gives wrong answers. That list never changes, so after a successful save the screen would still report changes. It can also contain roles whose id is null or not an integer. These are skipped by `toIntOrNull`, so they never reach the selection, and their absence would look like an edit the user never made.

I therefore keep a private `savedRoles`, which is a clone of `selectedRoles` taken right after the constructor roles have been put in. A role with an unusable id is missing from both sides and causes no difference. The field is nullable, and null means that nothing has been seeded yet. This lets the same field decide whether a load should seed the selection at all, so I need no separate flag. Seeding still comes after `getRoles`, so if that call throws on the first attempt, `savedRoles` stays null and the retry seeds as it should.

With this in place, the example behaves differently. After the first load both arrays hold [3, 7] and `hasUnsavedChanges` returns false. When 3 is unticked, the sizes are 1 and 2, so it returns true. A second load finds `savedRoles` set and leaves the selection at [7]. Swapping 3 for 5 keeps the size at 2, but the first keys are 5 and 3, so the key comparison still finds the change. Comparing index by index is enough, because `SparseArray` keeps its keys in ascending order and the order of ticking has no effect.

The save needs care about which selection becomes the new baseline. The request runs on `Dispatchers.IO`, and the user can probably still tick roles while it is in flight. If I cloned `selectedRoles` after `sortChannelIds` returned, a role ticked in the meantime would be recorded as saved although it was never sent. So I clone once before building `keyList` and `roleList`, read both from that clone, and store the same clone after the call returns. The lists have the same contents and order as before for a given selection.

The assignment sits between `sortChannelIds` and the `postValue` of `roleList`, so an observer that reacts to the posted value already sees the new baseline. If the call throws, the assignment is skipped, the error branch posts null as it does today, and the edits remain unsaved. This relies on `sortChannelIds` throwing on failure. The existing error branch suggests that it does, but it is worth checking. The field is written on an IO thread and probably read on the main thread, so I mark it `@Volatile`.

For undoing, `restoreSavedRoles` clears `selectedRoles` and copies the saved entries back into the same instance. `selectedRoles` is a `val` that an adapter may well hold a reference to, so the array must not be swapped. It copies entries instead of sharing the array, because later ticks would otherwise alter the baseline too. Before the first seeding it does nothing, and `hasUnsavedChanges` returns false. The function posts nothing, so the caller has to redraw its list, which its comment states. The constructor and the existing public members keep their signatures, so the activity and the factory that builds this view model compile as they are.

Tests should pin down four things: a second load keeps [7] after 3 is unticked, a role with a non-numeric id does not count as a change, a successful save clears the unsaved state while a failing one leaves it, and a role ticked during the request is still unsaved afterwards. Restoring after that last case should give exactly the keys that were sent. The comments that describe the roles being put back on every load become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a server's roles on an IO dispatcher and publishes them through LiveData. It keeps the
  * user's selected roles in a SparseArray keyed by numeric role id. The constructor roles are put
- * back into that selection on each load, and an adapter or view can change it. saveUserRoles sends
- * the selected keys through sortChannelIds and then posts the selected roles.
+ * into that selection on the first successful load, and an adapter or view can change it.
+ * saveUserRoles sends the selected keys through sortChannelIds and then posts the selected roles.
+ * The last saved selection is kept, so that unsaved changes can be detected and undone.
  */
 package com.u17173.ark_client_android.page.server.setting.user.settting
 
@@ -25,6 +26,12 @@
      * never be held here.
      */
     val selectedRoles: SparseArray<Role> by lazy { SparseArray<Role>() }
+    /**
+     * Copy of the selection as it was last loaded or saved, null until there is one. It is written
+     * on an IO thread and never modified after it has been assigned.
+     */
+    @Volatile
+    private var savedRoles: SparseArray<Role>? = null
 
     override fun onRetry() {
         onLoadData()
@@ -35,11 +42,14 @@
             // 更新角色列表
             val roleList = serverService.getRoles(serverId)
 
-            // 已选择重新赋值
-            roles.forEach {
-                // put replaces an existing key, so repeated loads do not duplicate entries, but
-                // they also keep any ids added since.
-                it.id?.toIntOrNull()?.let { id -> selectedRoles.put(id, it) }
+            // 仅首次加载时给已选择赋值
+            if (savedRoles == null) {
+                // Later loads leave the selection alone, so they do not bring back roles that the
+                // user has removed since.
+                roles.forEach {
+                    it.id?.toIntOrNull()?.let { id -> selectedRoles.put(id, it) }
+                }
+                savedRoles = selectedRoles.clone()
             }
 
             // 需要更新视图
@@ -62,19 +72,43 @@
         launchSafely(Dispatchers.IO, {
             val keyList = ArrayList<Int>()
             val roleList = ArrayList<Role>()
+            // The selection can change during the request, so only this copy counts as saved.
+            val selection = selectedRoles.clone()
             // 获取key列表
-            for (i in 0 until selectedRoles.size()) {
+            for (i in 0 until selection.size()) {
                 // SparseArray keeps its keys in ascending order, so selecting ids 7 and then 3
                 // gives keyList [3, 7], with roleList in the same order.
-                keyList.add(selectedRoles.keyAt(i))
-                roleList.add(selectedRoles.valueAt(i))
+                keyList.add(selection.keyAt(i))
+                roleList.add(selection.valueAt(i))
             }
             // 保存用户角色
             serverService.sortChannelIds(serverId, userId, keyList)
+            savedRoles = selection
             selectedRolesData.postValue(roleList)
         }, error = {
             // 保存失败
             selectedRolesData.postValue(null)
         })
     }
+
+    /**
+     * Whether the selected role ids differ from the last saved ones. False before the first load.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedRoles ?: return false
+        if (saved.size() != selectedRoles.size()) return true
+        // Both key sequences are ascending, so equal selections match index by index.
+        return (0 until saved.size()).any { saved.keyAt(it) != selectedRoles.keyAt(it) }
+    }
+
+    /**
+     * Puts the last saved roles back into selectedRoles. The caller has to redraw its list.
+     */
+    fun restoreSavedRoles() {
+        val saved = savedRoles ?: return
+        selectedRoles.clear()
+        for (i in 0 until saved.size()) {
+            selectedRoles.put(saved.keyAt(i), saved.valueAt(i))
+        }
+    }
 }
